The table owner, table name and list name options can only be reached through raw string keys with setItem and getItem. Callers should get typed accessors for them, like the other options have. Clearing the list name should also remove the option, because its presence alone changes how the reorg is built.

The class already declares key constants for HT_TABLE_OWNER, HT_TABLE_NAME and HT_LISTNAME. None of them has a typed getter or setter. Anyone filling in these options has to pass the literal key and cast the result, as with getItemStr or getItem. Most other options, such as sortdevt, date and time, have a typed pair that hides the key and the cast. These three stand out as gaps in the same pattern, and each one needs a hand-written cast wherever it is read.

I follow the existing String-valued style: a getter that casts getItem to String and a setter that calls setItem. I place the table owner and table name pair with the Local Panel options, after reportonly. The list name pair goes after the keep dictionary accessors, near the other miscellaneous options. This adds methods only. The key strings "tableOwner", "tableName" and "listname" stay as they are, so code that reads the live table through getHashtable still finds the same entries.

The list name needs one extra rule. Index decides between "NONE" and another value by testing ht.containsKey("listname"), so the mere presence of the key matters there. Storing an empty string would still count as present. The Hashtable also rejects a null value, so setItem(HT_LISTNAME, null) throws NullPointerException today. For that reason, setListname(null) removes the entry through removeItem, and any other value is stored as given. Today, clearing the list name means calling removeItem("listname") by hand. After the change, setListname(null) leaves containsKey("listname") false, and setListname("MYLIST") makes getListname() return "MYLIST". The table owner and name setters keep the plain setItem behaviour, like setSortdevt. Their presence drives no decision I know of.

A test should check three things. First, setTableOwner("SYSADM") followed by getTableOwner() returns "SYSADM", and getItem("tableOwner") returns the same value. Second, setListname("L1") then setListname(null) leaves getHashtable().containsKey("listname") false and getListname() null. Third, the getters return null when a key was never set.

@@ -261,6 +261,24 @@
     }
 
     // -------------------------------------------------------------------------------
+    public String getTableOwner() {
+        return (String) getItem(HT_TABLE_OWNER);
+    }
+
+    public void setTableOwner(String owner) {
+        setItem(HT_TABLE_OWNER, owner);
+    }
+
+    // -------------------------------------------------------------------------------
+    public String getTableName() {
+        return (String) getItem(HT_TABLE_NAME);
+    }
+
+    public void setTableName(String name) {
+        setItem(HT_TABLE_NAME, name);
+    }
+
+    // -------------------------------------------------------------------------------
     // Misc Panel
     // -------------------------------------------------------------------------------
     public int getDeadline() {
@@ -370,6 +388,19 @@
 
     public int getKeepDictionary() {
         return ((Integer) getItem(HT_KEEPDICTIONARY)).intValue();
+    }
+
+    // -------------------------------------------------------------------------------
+    public String getListname() {
+        return (String) getItem(HT_LISTNAME);
+    }
+
+    public void setListname(String listname) {
+        // A null name drops the entry, since readers test for the key's presence.
+        if (listname == null)
+            removeItem(HT_LISTNAME);
+        else
+            setItem(HT_LISTNAME, listname);
     }
 
     // -------------------------------------------------------------------------------
